File blocks can be received but not produced. A block can only be obtained by parsing bytes that are already framed, so a sender has no supported way to cut a file into blocks. Once a block is parsed, its file id, end-of-file flag, length and data cannot be read by other code either. The two byte parsers also repeat the same parsing steps, so they can drift apart. Senders should be able to build a block from a slice of a buffer, and receivers should be able to read a block's contents, without changing the wire layout.

Today the class holds four private fields: `fileId`, `isEOF`, `dataLen` and `fileData`. The constructor is private and there are no accessors. The only static entry points are `FromBytes`, `ToCommand(byte[])` and `ToCommand(String)`, and all of them build an instance from data that already exists. `ToCommand()` can serialise a block into a CFC_FILEIO_FILEBLOCK envelope, but no caller can ever hold a block whose fields it chose. The receiving side is just as closed: after `FromBytes` returns, nothing outside the class can read which file the block belongs to, whether it is the last one, or its bytes.

The root cause is that the class was written as a parser with a serialiser bolted on, and the constructor is private. That fits the registration with `XMLSerlizerManager` inside the constructor, which should keep running for every instance. Making the constructor public with parameters would work, but it would also expose a way to build half-initialised blocks. The no-argument form is what the serialiser path probably relies on. I prefer a static factory in the style of the existing static methods. It takes the file id, a primitive `boolean` end-of-file flag, a buffer, an offset and a length. It copies exactly that slice into a fresh `fileData` array and sets `dataLen` to the length. This means `ToBytes` always gets the invariant it assumes, that `fileData` holds at least `dataLen` bytes. The primitive flag also removes the null-unboxing failure that the comment in `ToBytes` warns about for anything the factory builds.

Taking an offset and length, rather than a bare array, matches how a file is read in practice: a reusable read buffer is partly filled and then split. The factory copies the slice instead of keeping the caller's array, so reusing that buffer for the next read cannot corrupt a block that has not been sent yet. The range check rejects a negative offset, a negative length, or a length that runs past the buffer end, and it throws `IllegalArgumentException`. I write the bound as `length > buffer.length - offset` so that a large offset plus length cannot overflow into a passing value.

For reading, I add accessors named in the file's own PascalCase style: `GetFileId`, `IsEOF`, `GetDataLen` and `GetFileData`. `IsEOF` returns a primitive and treats a missing flag as false rather than throwing. `GetDataLen` returns the stored header value as it is. That matters, because the parser fills `fileData` with every byte after offset 21 and ignores the header length, so on a malformed frame the two can disagree. I keep that parsing rule unchanged, since the layout and its reading may be relied on by the other end. The accessor comment says so, and the caller can compare the two values if it cares.

`GetFileData` returns the internal array without copying. Blocks are transient and can be large, so copying every received block just to read it would double the memory traffic of a transfer. The comment states that the array is shared.

The duplicated parsing is the other weakness. `FromBytes` and `ToCommand(byte[])` perform the same steps with different variable names. I make `ToCommand(byte[])` delegate to `FromBytes` and keep the signature, so anything that calls it gets exactly the same result, including the same exceptions for inputs shorter than 21 bytes.

The header comment currently says the parsers use identical steps and that outside code obtains instances only through the static parsers. Both statements become false, so I rewrite them to describe the shared parser, the factory and the accessors.

Two examples. Take a 300-byte read buffer and a call to the factory with offset 200, length 100 and the flag true. The block holds `dataLen` 100 and a 100-byte `fileData`. `ToCommand()` then yields an envelope whose data is 121 bytes, with byte 16 equal to 1 and the length field encoding 100. Passing those 121 bytes to `FromBytes` gives back the same id, `IsEOF()` true, `GetDataLen()` 100, and 100 data bytes equal to buffer positions 200 to 299. Before this change that round trip could not start, because no block could be built. A call with offset 250 and length 100 on the same buffer throws instead of failing inside the factory's own copy with an array copy error.

A test should check four things. First, the round trip above byte for byte. Second, the zero-length case, which produces a 21-byte frame that parses back to an empty array. Third, that mutating the source buffer after the factory call leaves the block unchanged. Fourth, that `ToCommand(byte[])` and `FromBytes` give equal field values for the same input, including a frame whose header length disagrees with the trailing byte count.

@@ -2,8 +2,9 @@
  * Carries one block of a file transfer in a custom binary layout: 16 bytes of file UUID, one EOF
  * byte at offset 16, a 4-byte length at offsets 17 to 20, then the data from offset 21. ToCommand
  * writes this layout into a CFC_FILEIO_FILEBLOCK envelope, and FromBytes and ToCommand(byte[])
- * parse it with identical steps. The constructor is private and no setters are shown, so outside
- * code obtains instances only through the static parsers.
+ * parse it through the same code. The constructor is private: outside code builds a block to send
+ * with Create, obtains received blocks through the static parsers, and reads either through the
+ * Get and Is accessors.
  */
 package com.intel.unite.unite3.Libs.Protocol;
 
@@ -24,6 +25,21 @@
 
     private CFCFileBlock() {
         XMLSerlizerManager.getInstance().RegisterClassAlias(getClass().getSimpleName(), getClass());
+    }
+
+    /// Builds a block for fileId that carries length bytes of buffer, starting at offset.
+    /// The bytes are copied, so the caller may reuse buffer afterwards.
+    public static CFCFileBlock Create(UUID fileId, boolean isEOF, byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("Block range lies outside the buffer");
+        }
+        CFCFileBlock cmd = new CFCFileBlock();
+        cmd.fileId = fileId;
+        cmd.isEOF = isEOF;
+        cmd.dataLen = length;
+        cmd.fileData = new byte[length];
+        System.arraycopy(buffer, offset, cmd.fileData, 0, length);
+        return cmd;
     }
 
     /// Converts this command to raw bytes.
@@ -63,15 +79,7 @@
     }
 
     public static CFCFileBlock ToCommand(byte[] CMDData) {
-        CFCFileBlock cmd = new CFCFileBlock();
-        byte[] bFileId = new byte[16];
-        System.arraycopy(CMDData, 0, bFileId, 0, bFileId.length);
-        cmd.fileId = getGuidFromByteArray(bFileId);
-        cmd.isEOF = CMDData[16] == 1;
-        cmd.dataLen = BitConverter.ToInt32(CMDData, 16 + 1);
-        cmd.fileData = new byte[CMDData.length - 21];
-        System.arraycopy(CMDData, 16 + 1 + 4, cmd.fileData, 0, cmd.fileData.length);
-        return cmd;
+        return FromBytes(CMDData);
     }
 
     public static CFCFileBlock ToCommand(String XML) {
@@ -82,4 +90,24 @@
         return super.ToData(this);
     }
 
+    public UUID GetFileId() {
+        return fileId;
+    }
+
+    /// A missing flag reads as false.
+    public boolean IsEOF() {
+        return isEOF != null && isEOF;
+    }
+
+    /// The length stored in the block header. Parsed blocks keep it as received, so it may
+    /// differ from the length of GetFileData() on a malformed frame.
+    public int GetDataLen() {
+        return dataLen;
+    }
+
+    /// The block's data array itself, not a copy.
+    public byte[] GetFileData() {
+        return fileData;
+    }
+
 }
